The saved booking message log only ever grows: each new message adds an entry, and nothing here can take the entries of one booking out again. Once a booking is cancelled or finished, its messages stay in the log for good. Let callers drop every saved message of a given booking number, while messages of other bookings and the way messages are saved stay as they are.

The header describes saveAndShowMessage as the entry point: it reads the saved array, appends an entry with time, text and booking number, and writes the array back. That path only adds. The booking number is stored with each message, so the log already holds what is needed to pick out one booking's entries, but AppUtils gives callers no operation that uses it for removal. A caller that wants to forget a booking would have to parse and rewrite the stored array itself.

I put the operation in AppUtils as removeMessages, because this object already owns the format of the log and the rule for changing it safely. A caller that rewrote the array through Utils could read it, lose the race against a save in progress, and write the new entry away. So removeMessages does its read and write under synchronized(AppUtils), the lock that saving relies on too. It works on a background coroutine, as saving does, and it is @JvmStatic because the booking confirmation screen calls this object from Java.

Suppose the saved array holds three entries with the BookingNo values "77", "78" and "77". Today all three stay, whatever happens to booking 77. With removeMessages(context, "77"), the loop copies only the "78" entry into keptArray, and that one-element array is stored. With "79" all three entries are kept, the two lengths are equal, and nothing is written. Kept entries are copied whole and in order, so their time and text are untouched. If every entry belongs to the booking, the stored value becomes "[]", which is still a valid array that a later save can parse and append to. An element that is not a JSON object gives null from optJSONObject, never equals the booking number, and is therefore kept.

The try block sits inside the coroutine here, unlike the one that ends saveAndShowMessage, whose catch comes after the launched block has closed. A catch out there does not see an exception thrown later on the background thread. For removal, a stored text that does not parse should be logged and left alone, so the catch has to surround the work itself. I leave saveAndShowMessage as it is, since its error handling is a separate question. I also do not cancel a notification on screen: it may well belong to a different booking, and the need here concerns only the stored log.

One limit remains: a save and a removal that are started one right after the other run as separate coroutines, so the lock keeps them from overlapping but does not fix their order. The header has to mention the new entry point. Tests should save messages for "77" and "78", wait until both are stored, remove "77", and check that only the "78" entry remains with its text intact. Further cases should cover an unknown booking number, an empty log, and a save that follows the removal of the last entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running log of booking messages as a JSON array saved through Utils, and posts a system
- * notification for each new message. saveAndShowMessage is the entry point: it skips empty text,
+ * notification for each new message. removeMessages takes all entries of one booking out of the
+ * saved array. saveAndShowMessage is the entry point for new messages: it skips empty text,
  * then on a background coroutine reads the saved array, appends an entry with time, text and
  * booking number, writes the array back and passes the text to displayMessage. displayMessage
  * caches the notification manager and, on Android O and later, one channel, then posts a
@@ -65,6 +66,36 @@
             }
         } catch (e:Exception){
             Log.e("saveAndShowMessage", "saveAndShowMessage: $e")
+        }
+    }
+    /**
+     * Removes every saved entry of the given booking on a background coroutine. Entries of other
+     * bookings keep their content and order. A notification that is already showing stays.
+     */
+    @JvmStatic
+    fun removeMessages(context: Context,mBookingNo:String){
+        GlobalScope.launch {
+            try {
+                // The same lock as in saveAndShowMessage, so an entry saved meanwhile is not lost.
+                synchronized(AppUtils) {
+                    val messagesList = Utils.getMessageList(context)
+                    if (!StringUtils.isEmpty(messagesList)){
+                        val savedArray=JSONArray(messagesList.toString())
+                        val keptArray=JSONArray()
+                        for (i in 0 until savedArray.length()){
+                            if (savedArray.optJSONObject(i)?.optString("BookingNo") != mBookingNo){
+                                keptArray.put(savedArray[i])
+                            }
+                        }
+                        // Nothing is written when the booking has no saved entry.
+                        if (keptArray.length() < savedArray.length()){
+                            Utils.saveMessageList(context, keptArray.toString())
+                        }
+                    }
+                }
+            } catch (e:Exception){
+                Log.e("removeMessages", "removeMessages: $e")
+            }
         }
     }
     /**
